The storage and scheduling rules are only pinned down at their most obvious points. The encoder test never checks one-byte padding for a two-byte tail, the exact 76-character line boundary, or the full range of byte values. Only one alarm type goes through a save and read, done flags are never saved with every item finished, and due-time and insertion edges are left out. The tests should cover these boundaries, so that a change to line wrapping, stored fields or ordering fails a test instead of quietly corrupting saved reminders and lists.

These tests cover the rules the app relies on to store and schedule things: Base64 encoding, saving and reading reminders and to-do lists, when a reminder counts as due, when a list counts as complete, and the order of the static reminder list. Each rule is checked at one or two points, and the points left out are where mistakes usually hide.

Start with the encoder. The existing test checks the two-'=' case ("A" gives "QQ==") and the no-padding case ("Man" gives "TWFu"), but not the one-'=' case. The wrapping check looks only at where the first separator falls for a 62-byte input, which encodes to 84 characters. An encoder that writes an empty extra line when the text fills the last line exactly would still pass. I want a separate test that compares whole strings at the boundary. Zero bytes make that easy: every three zero bytes encode to "AAAA", so 57 zero bytes, which is 19 groups, must give exactly 76 'A' characters followed by one separator. With 58 bytes, a second line starts that holds only the padded group "AA==", plus its own separator. With 114 bytes there are two full lines, each followed by a separator. I build the 76-character line from a char array so the expected value is easy to read. "Ma" gives "TWE=", the missing one-'=' case.

These are exact-equality checks against the documented behaviour that a separator follows the last line, the same behaviour the "QQ==" + separator assertion already depends on. Measuring only lengths or separator positions would miss a wrong character inside a line. For sizes just around each boundary (56, 57, 58, 113, 114, 115) I also check that the data round-trips, filling each array with a non-zero byte so that the decoder does more than turn 'A' back into zeros.

Next, the round-trip loop in the existing encoder test covers empty input, -1, 0 and -128, a full three-byte group and the wrapped text. It never covers every byte value at once. I build a 256-byte array holding the values 0 to 255 cast to byte and add it to the same loop. That covers every index into the alphabet and every sign case in one pass, and at 256 bytes it spans several wrapped lines. The comment above the loop has to list the new case, or it becomes incomplete.

For storage, the round-trip test saves one reminder with alarm type 2. If a save or read lost or shifted the alarm field, so that 0 read back as 1, nothing would catch it. Yet alarm types 0 and 1 are exactly the ones isReminderDue treats as live, so they matter most. A new test loops over alarm types 0, 1 and 2, gives each one a different month (0, 6 and 11, to cover both ends of the year) and a note that carries the index. It then compares title, note, due time in milliseconds, type and alarm type with one list assertion, in the same style as the existing test. Every pass saves to the same path, so each read also shows that a save replaces the file rather than adding to it. The existing test already reuses one path for a reminder and then a list, so that is probably the intended behaviour.

To-do lists have a matching gap. The round trip only checks the mixed state, one item done and one open. Completion is decided from the done flags, so a reader that dropped or defaulted the flag would break isTodoComplete for loaded lists without failing any test. A new test saves the usual two-item list, reads it back and expects it to be incomplete. It then marks index 1 done, saves again, reads back and expects both flags true and the list complete. I use index 1 because the existing edge test documents it as the open item. The read-back order in the round-trip test shows "tickets" first, which suggests that addItem does not simply append. Relying on the documented index avoids guessing about that.

The due-time test checks the month before, the month after and the exact same time. Strictness is only shown by the equal-time case. An implementation that compared whole minutes or days would still pass. I want one millisecond on each side of now: a reminder due at nowMillis - 1 is due, and one at nowMillis + 1 is not. Alarm type 1 should follow the same edge, and type 2 should stay not due even one millisecond before.

Building those reminders needs an exact instant. The existing reminder helper only takes a month. Mutating the calendar returned by getDueDate would depend on whether the getter returns the stored object or a copy, which I would rather not rely on. So I add a small helper that builds a GregorianCalendar, sets its time in milliseconds, and fills the reminder the way the month helper does. Passing a GregorianCalendar works whether setDueDate takes a Calendar or the subclass, since the existing helper already passes one.

Completion has its own edge. The existing test covers a mixed list, the same list after marking the open item done, and an empty list. A list whose only item is open is not covered. I build a one-item list with its item open, expect it to be incomplete, mark index 0 done and expect it to be complete. With a single item, the index cannot be misread.

Ordering has the last gap. The sort test covers stability and the rule that an added reminder goes before existing reminders with an equal date. It does not cover insertion at either end, or insertion into an empty list, which is where an index-based insert is most likely to go out of bounds or land at the wrong end. A new test sets MainActivity.reminders to an empty ArrayList, sorts it and expects it to stay empty, then adds a month-4 reminder and expects it to be the only entry. It then adds a month-9 reminder, which must go at the end, and a month-1 reminder, which must go at the front, and expects earliest, middle, latest. Like the existing sort test, it replaces the static field directly, and it sets the field first, so leftovers from an earlier test cannot affect it.

Two worked examples show what the new checks accept and reject. With today's assertions, an encoder that emitted an extra empty line after a full 76-character line would pass, because nothing encodes exactly 57 bytes. With the new test, new byte[57] must give exactly seventy-six 'A' characters and one separator, so that encoder fails. For the due edge, take now as 15 May 2030 at 9:30. A reminder one millisecond earlier is not checked today. An implementation that rounded to the minute would treat it as equal to now and say not due, yet no current assertion fails. The new assertion expects it to be due, so that implementation fails.

I keep everything inside the test file and use only calls the file already makes: Utils.saveReminder, Utils.saveTodoList, MainActivity.readReminder, readTodoList, isReminderDue, isTodoComplete, sortReminders and addReminder, and the model setters. Arrays.fill comes from java.util.Arrays, which is already imported, so no new import is needed. No existing assertion is loosened or removed, and the fixture helpers keep their behaviour, so the tests that use them see the same data as before.

Where the new tests assume behaviour beyond what the current assertions show, they follow from rules the file already states. Those rules are the trailing separator after the last line, replacement on save to a reused path, the alarm-type rule and index 1 as the open item. If the Base64 class turns out not to add a separator after a line that exactly fills 76 characters, the new test fails on purpose. That is the boundary it is meant to pin down.

@@ -88,14 +88,43 @@
         // separator lands at index 76.
         byte[] longBytes = "Sixty-two bytes cross the seventy-six character line wrap here".getBytes();
         assertEquals(76, Encoder.encodeToString(longBytes).indexOf(separator));
-        // Covers empty input, negative byte values, a full three-byte group and the wrapped case.
-        for (byte[] data : new byte[][] {{}, {-1}, {0, -128}, {1, 2, 3}, longBytes}) {
+        // Every byte value from 0 to 255, cast to byte, so each sign and each alphabet index is
+        // hit, across several wrapped lines.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        // Covers empty input, negative byte values, a full three-byte group, the wrapped case and
+        // every byte value.
+        for (byte[] data : new byte[][] {{}, {-1}, {0, -128}, {1, 2, 3}, longBytes, allBytes}) {
             assertArrayEquals(data, Encoder.decode(Encoder.encodeToString(data)));
         }
         // "abc" is not a multiple of four characters, and "ab$d" has a character outside the
         // alphabet.
         assertThrows(IllegalArgumentException.class, () -> Encoder.decode("abc"));
         assertThrows(IllegalArgumentException.class, () -> Encoder.decode("ab$d"));
+    }
+
+    /** Two bytes pad to one '='; lines break exactly every 76 characters, also at the boundary. */
+    @Test
+    public void encoderPadsTwoBytesAndWrapsOnLineBoundary() {
+        String separator = System.lineSeparator();
+        // Two bytes fill three of the four characters in the last group, so one '=' follows.
+        assertEquals("TWE=" + separator, Encoder.encodeToString("Ma".getBytes()));
+        // Zero bytes encode to 'A', so n groups of three zero bytes give 4n 'A' characters.
+        String line = new String(new char[76]).replace('\0', 'A');
+        // 57 bytes are 19 groups, exactly one full line, so only one separator follows it.
+        assertEquals(line + separator, Encoder.encodeToString(new byte[57]));
+        // One more byte starts a second line that holds only a padded group.
+        assertEquals(line + separator + "AA==" + separator, Encoder.encodeToString(new byte[58]));
+        // 114 bytes are two full lines, each followed by a separator.
+        assertEquals(line + separator + line + separator, Encoder.encodeToString(new byte[114]));
+        // Sizes around both boundaries round trip, filled with a non-zero value.
+        for (int size : new int[] {56, 57, 58, 113, 114, 115}) {
+            byte[] data = new byte[size];
+            Arrays.fill(data, (byte) size);
+            assertArrayEquals(data, Encoder.decode(Encoder.encodeToString(data)));
+        }
     }
 
     /** A saved reminder and a saved to-do list read back with the same content. */
@@ -121,6 +150,42 @@
                         items.get(0).isDone(), items.get(1).getTitle(), items.get(1).isDone()));
     }
 
+    /** Each alarm type and dates at both ends of a year survive a save and read. */
+    @Test
+    public void everyAlarmTypeReadsBackUnchanged() {
+        String path = files() + "/alarm.txt";
+        // Month 0 and month 11 sit at the two ends of the year, month 6 in between.
+        int[] months = {0, 6, 11};
+        for (int alarmType = 0; alarmType < 3; alarmType++) {
+            Reminder saved = reminder("Alarm " + alarmType, months[alarmType], alarmType);
+            saved.setNote("note " + alarmType);
+            saved.setType(2);
+            // The same path is saved each time, so every read also shows that a save replaces
+            // the file rather than adding to it.
+            Utils.saveReminder(saved, path);
+            Reminder read = MainActivity.readReminder(path);
+            assertEquals(Arrays.asList("Alarm " + alarmType, "note " + alarmType, saved.getDueDate().getTime(), 2, alarmType),
+                    Arrays.asList(read.getTitle(), read.getNote(), read.getDueDate().getTime(), read.getType(),
+                            read.getAlarmType()));
+        }
+    }
+
+    /** Done flags read back as saved, so a loaded list is complete exactly when all are done. */
+    @Test
+    public void todoDoneFlagsReadBackAndDecideCompletion() {
+        String path = files() + "/todo_flags.txt";
+        TodoList list = todoList("Trip", 4);
+        Utils.saveTodoList(list, path);
+        assertFalse(MainActivity.isTodoComplete(MainActivity.readTodoList(path)));
+        // Index 1 holds the item still open, as in reminderDueAndTodoCompleteEdges.
+        list.setItemDone(1, true);
+        Utils.saveTodoList(list, path);
+        TodoList back = MainActivity.readTodoList(path);
+        assertEquals(Arrays.asList(true, true),
+                Arrays.asList(back.getItems().get(0).isDone(), back.getItems().get(1).isDone()));
+        assertTrue(MainActivity.isTodoComplete(back));
+    }
+
     /** Due strictly before now with alarm type 0 or 1; complete when no item is open. */
     @Test
     public void reminderDueAndTodoCompleteEdges() {
@@ -133,6 +198,13 @@
         assertFalse(MainActivity.isReminderDue(reminder("future", 5, 0), now));
         // An equal time is not due: the date must be strictly before now.
         assertFalse(MainActivity.isReminderDue(reminder("same time", 4, 0), now));
+        // One millisecond either side of now decides it: before is due, after is not.
+        long nowMillis = now.getTimeInMillis();
+        assertTrue(MainActivity.isReminderDue(reminderAtMillis("just before", nowMillis - 1, 0), now));
+        assertFalse(MainActivity.isReminderDue(reminderAtMillis("just after", nowMillis + 1, 0), now));
+        // Alarm type 1 follows the same edge, and type 2 stays off even a millisecond before.
+        assertTrue(MainActivity.isReminderDue(reminderAtMillis("just before", nowMillis - 1, 1), now));
+        assertFalse(MainActivity.isReminderDue(reminderAtMillis("just before", nowMillis - 1, 2), now));
 
         TodoList list = todoList("Trip", 4);
         assertFalse(MainActivity.isTodoComplete(list));
@@ -141,6 +213,15 @@
         assertTrue(MainActivity.isTodoComplete(list));
         // An empty list counts as complete.
         assertTrue(MainActivity.isTodoComplete(new TodoList()));
+        // A single open item keeps a list incomplete until that item is done.
+        TodoList single = new TodoList();
+        TodoItem only = new TodoItem();
+        only.setTitle("keys");
+        only.setDone(false);
+        single.addItem(only);
+        assertFalse(MainActivity.isTodoComplete(single));
+        single.setItemDone(0, true);
+        assertTrue(MainActivity.isTodoComplete(single));
     }
 
     /** Sorting keeps equal dates in order; an added reminder leads its equal dates. */
@@ -162,6 +243,24 @@
         assertEquals(Arrays.asList(earlier, added, first, second), MainActivity.reminders);
     }
 
+    /** addReminder works on an empty list and places reminders at either end by date. */
+    @Test
+    public void addReminderFillsEmptyListAndBothEnds() {
+        // The static field is set first, so leftovers from other tests do not matter.
+        MainActivity.reminders = new ArrayList<>();
+        MainActivity.sortReminders();
+        assertTrue(MainActivity.reminders.isEmpty());
+        Reminder middle = reminder("middle", 4, 0);
+        MainActivity.addReminder(middle);
+        assertEquals(Arrays.asList(middle), MainActivity.reminders);
+        // A later date goes to the end, an earlier one to the front.
+        Reminder latest = reminder("latest", 9, 0);
+        Reminder earliest = reminder("earliest", 1, 0);
+        MainActivity.addReminder(latest);
+        MainActivity.addReminder(earliest);
+        assertEquals(Arrays.asList(earliest, middle, latest), MainActivity.reminders);
+    }
+
     /** E-mail check, a missing file is read as empty and created, the pcinfo bought flag. */
     @Test
     public void emailCheckMissingFileAndPurchaseFlag() {
@@ -195,6 +294,19 @@
         Reminder reminder = new Reminder();
         reminder.setTitle(title);
         reminder.setDueDate(new GregorianCalendar(2030, month, 15, 9, 30));
+        reminder.setAlarmType(alarmType);
+        return reminder;
+    }
+
+    /**
+     * Like reminder, but due at an exact instant given in milliseconds.
+     */
+    private static Reminder reminderAtMillis(String title, long millis, int alarmType) {
+        GregorianCalendar due = new GregorianCalendar();
+        due.setTimeInMillis(millis);
+        Reminder reminder = new Reminder();
+        reminder.setTitle(title);
+        reminder.setDueDate(due);
         reminder.setAlarmType(alarmType);
         return reminder;
     }
